Tidy up the list conversions in the interval data converter. All of them do the same job, turning each element into its counterpart in order, yet they are written as index-counting loops. The collaborator one also spells out its whole field mapping inside the loop, using variables declared outside it and a comment to explain why that is safe. The other three hand each element to a conversion of its own. Make all four read the same way, so the collaborator mapping can be read and changed on its own. Results, order, exceptions and public signatures must stay as they are.

I start from what the four list methods share. Each one checks its argument, creates an empty ArrayList, walks the input from index 0 to size() - 1, adds one converted element per step and returns the result. In toIntervalosEntity, toTiposIntervaloEntity and toTiposIntervaloDb the step is a single call to convert on the element at position i. The index serves no purpose beyond fetching that element: it is never stored, compared with anything but the size, or passed on.

toColaboradoresIntervaloDb is the odd one out. It declares colaboradorIntervaloDb and colaborador before the loop, reassigns both on each pass, and copies five values into the row inline. The declarations outside the loop are awkward enough to need a comment assuring the reader that no row is shared between list entries. That comment explains a structure that does not need to exist. If the row is a local of a method that builds exactly one row, sharing is impossible and nothing has to be explained.

So the mapping moves into a private convert overload that takes a Colaborador and the codUnidade and returns a fresh ColaboradorIntervaloDb. The second parameter is necessary because the row is stamped with the unit the caller passes in, not with the collaborator's own. It also keeps the overload clearly apart from the one-argument converts: the repository calls convert with a single marcacao or row, and those calls cannot resolve to a two-argument method. Making it private means callers gain no new entry point, and the public list method keeps its name, parameters and return type.

For the loops I use the enhanced for statement. One alternative is a generic helper that receives a mapping function and is shared by all four methods. That would need a functional interface, and either lambdas or anonymous classes, to replace loops whose body is one line; it also sits awkwardly with the collaborator case, which needs an extra argument. Streams have the same cost and depend on which Android API level the app supports, which I would have to check. A plain for-each removes the noise without any such question.

Take two collaborators, the first with nome "A" and cargo code 3, the second with nome "B" and cargo code 7, and a codUnidade of 5. The present loop gives two rows: "A" with codCargo 3 and codUnidade 5, then "B" with codCargo 7 and codUnidade 5. With the new lines the loop visits the same elements in the same order, the overload creates one row for each, and the list holds the same two rows with the same values. An empty list never enters the loop either way and gives an empty list.

Failure cases need the same care. Today a null collaborator fails with a NullPointerException when colaborador.nome is read, and a null funcao fails when its codigo is read. The new overload reads the same fields in the same order, so both still fail at the same reads. I deliberately do not add a checkNotNull there, although the list methods open with one, because it would put a message on an exception that has none of ours today. A null codUnidade is still passed straight to the setter.

One difference lies in the mechanics of iteration. A for-each goes through the list's iterator, so an ArrayList structurally modified during the walk would normally raise ConcurrentModificationException, where indexed access might skip an element or read past the end. None of these loops changes its input, and the lists come from the repository, which probably does not alter them from another thread meanwhile. I accept that. On a list without fast random access the iterator is also the better choice.

A test should pin down the collaborator conversion most of all: two elements with different cargo codes, checking order, all five copied values, that the rows are distinct objects, and that codUnidade is the argument even when the collaborator carries a different unit. A null codUnidade and an empty list are worth one case each. For the other three methods, a two-element list checked for size and order is enough, since the call made for each element is unchanged.

@@ -57,20 +57,8 @@
                                                                            final Long codUnidade) {
         Preconditions.checkNotNull(colaboradores, "colaboradores não pode ser null!");
         final List<ColaboradorIntervaloDb> colaboradoresIntervaloDb = new ArrayList<>();
-        // These two variables are reassigned on each pass, but each iteration creates a new row,
-        // so no row object is shared between list entries.
-        ColaboradorIntervaloDb colaboradorIntervaloDb;
-        Colaborador colaborador;
-        for (int i = 0; i < colaboradores.size(); i++) {
-            colaboradorIntervaloDb = new ColaboradorIntervaloDb();
-            colaborador = colaboradores.get(i);
-            colaboradorIntervaloDb.setNome(colaborador.nome);
-            colaboradorIntervaloDb.setCpf(colaborador.cpf);
-            // Only the cargo code goes into the row; the cargo name is not kept here.
-            colaboradorIntervaloDb.setCodCargo(colaborador.funcao.codigo);
-            colaboradorIntervaloDb.setDataNascimento(colaborador.dataNascimento);
-            colaboradorIntervaloDb.setCodUnidade(codUnidade);
-            colaboradoresIntervaloDb.add(colaboradorIntervaloDb);
+        for (final Colaborador colaborador : colaboradores) {
+            colaboradoresIntervaloDb.add(convert(colaborador, codUnidade));
         }
 
         return colaboradoresIntervaloDb;
@@ -84,8 +72,8 @@
     public static List<IntervaloMarcacao> toIntervalosEntity(final List<IntervaloMarcacaoDb> intervalosDb) {
         Preconditions.checkNotNull(intervalosDb, "intervalosDb não pode ser null!");
         final List<IntervaloMarcacao> intervalos = new ArrayList<>();
-        for (int i = 0; i < intervalosDb.size(); i++) {
-            intervalos.add(convert(intervalosDb.get(i)));
+        for (final IntervaloMarcacaoDb intervaloDb : intervalosDb) {
+            intervalos.add(convert(intervaloDb));
         }
 
         return intervalos;
@@ -99,8 +87,8 @@
     public static List<TipoMarcacao> toTiposIntervaloEntity(final List<TipoIntervaloDb> tiposIntervalosDb) {
         Preconditions.checkNotNull(tiposIntervalosDb, "tiposIntervalosDb não pode ser null!");
         final List<TipoMarcacao> tiposIntervaloEntity = new ArrayList<>();
-        for (int i = 0; i < tiposIntervalosDb.size(); i++) {
-            tiposIntervaloEntity.add(convert(tiposIntervalosDb.get(i)));
+        for (final TipoIntervaloDb tipoIntervaloDb : tiposIntervalosDb) {
+            tiposIntervaloEntity.add(convert(tipoIntervaloDb));
         }
         return tiposIntervaloEntity;
     }
@@ -113,10 +101,25 @@
     public static List<TipoIntervaloDb> toTiposIntervaloDb(final List<TipoMarcacao> tiposIntervalos) {
         Preconditions.checkNotNull(tiposIntervalos, "tiposIntervalos não pode ser null!");
         final List<TipoIntervaloDb> tiposIntervalosDb = new ArrayList<>();
-        for (int i = 0; i < tiposIntervalos.size(); i++) {
-            tiposIntervalosDb.add(convert(tiposIntervalos.get(i)));
+        for (final TipoMarcacao tipoIntervalo : tiposIntervalos) {
+            tiposIntervalosDb.add(convert(tipoIntervalo));
         }
         return tiposIntervalosDb;
+    }
+
+    /**
+     * Copies name, cpf, birth date and cargo code into a new row and stamps it with the codUnidade
+     * passed in. The collaborator's own unit is not read.
+     */
+    private static ColaboradorIntervaloDb convert(final Colaborador colaborador, final Long codUnidade) {
+        final ColaboradorIntervaloDb colaboradorIntervaloDb = new ColaboradorIntervaloDb();
+        colaboradorIntervaloDb.setNome(colaborador.nome);
+        colaboradorIntervaloDb.setCpf(colaborador.cpf);
+        // Only the cargo code goes into the row; the cargo name is not kept here.
+        colaboradorIntervaloDb.setCodCargo(colaborador.funcao.codigo);
+        colaboradorIntervaloDb.setDataNascimento(colaborador.dataNascimento);
+        colaboradorIntervaloDb.setCodUnidade(codUnidade);
+        return colaboradorIntervaloDb;
     }
 
     /**
